On the college step of registration, choices the user has already made can be lost. If the system destroys the screen while the school search is in front, or recreates it on rotation, the picked school and gender are gone and both have to be chosen again. A search result that carries no usable school name also wipes the school picked before and empties its label. Choices already made should survive both situations, with the label, the gender styling and the done button matching them. A newly picked school must still replace the old one.

This screen holds its two choices only in fields of the activity object. The gender starts at -1 and genderChosen at false, and the taps and the school result change them. Nothing writes those values anywhere that outlives the object, and onCreate ends by switching the title bar's right text off without looking at any earlier state. When Android builds a new instance, that instance starts as if the user had never touched it.

This screen is more exposed to that than most, because picking a school means leaving it for another activity. While the search is in front, the system is free to destroy this one under memory pressure. A user who taps a gender first and then goes to look for a school can come back to a new instance that receives the school but has forgotten the gender. Rotation has the same effect on both choices, unless the manifest prevents it, which I still have to check.

The second way to lose a choice sits in onActivityResult. Past the request code check, the only guard there is that data is not null. After that, schoolId and schoolName are overwritten with whatever the intent holds. getStringExtra returns null when the extra is missing, so an intent without a name replaces a good school with null and passes null to setText, which empties the label. The comment there promises that the earlier choice stays when no data comes back, and an intent without a name deserves the same treatment.

Take a user who has school 7, "North College", and gets back an intent with school_id 12 and no school_name. Under the present lines schoolId becomes 12, schoolName becomes null and the label goes blank. Under the new lines the name is checked first, nothing is assigned, and the screen keeps 7 and "North College". With school_id 12 and "South College" both the old and the new code end up with 12 and "South College" on the label.

For recreation, take a user who tapped the right layout, so gender is 0 and genderChosen is true, and whose screen is destroyed behind the search. Today the new instance has gender -1 and genderChosen false, and the returned school alone is not enough to finish. With the choices saved, the bundle carries 0, the new instance restores it, styles the female side as selected, and then takes the school that arrives.

I use the activity's own instance state for this. The preferences would be the other obvious store, but a half-finished choice there would outlive the registration attempt and turn up when somebody starts the step afresh. Instance state has the right lifetime: it is handed back only to a recreated screen. The screen that opens this step does so with a plain intent without extras, and that keeps giving an empty form.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a saved bundle, so no null check is needed, and it calls it before delivering a pending activity result. That order matters: the old school goes back in first, and the one just picked then overwrites it. The views are bound by then as well. The activity field used for the colours is probably set in the base class by that time, since the tap handlers rely on it too.

A choice that has not been made is left out of the bundle. The school is written only when schoolName is not empty, and the gender only when genderChosen is true. On the way back a missing name reads as null and a missing gender as -1, and both are treated as no choice. I accept only 0 and 1 as a gender when restoring, because those are the two values the tap handlers assign, and genderChosen is derived from that check instead of being stored as a separate flag that could disagree with it.

Restored and returned schools should obey the same rule, so both go through one small method that takes an id and a name. It returns early when the name is null or consists only of whitespace, and otherwise sets the two fields and the label together. Keeping the id and the name in one step means a rejected name can never leave a new id beside an old name. I trim only for the check; an accepted name is stored exactly as it came, so nothing that is later sent gets reformatted.

I considered checking the result code as well, since onActivityResult passes it on but never compares it. I leave that alone. Whether the search screen always sets an OK result together with its data would have to be checked, and if it does not, a stricter condition would start to discard schools that are accepted today. The name is what this screen really needs, so the name is what I validate.

Restoring the gender value is not enough, because the two layouts would still show their initial look. The styling currently lives inside the two tap handlers, eight calls in each, behind a comparison with the current gender. Calling a tap handler from the restore would log a gender selection that the user did not make, and the comparison would skip the styling if the field had been set first. So I move the styling into one method that reads the gender field and is called from the taps and from the restore. The resources and colours for each side stay as they are, and so does the skip on repeated taps.

The done button has to follow as well. Both the restore and the school result finish with updateDoneButton, so a screen that comes back with both choices can be completed straight away, and one that comes back with a single choice stays incomplete. In the case of an ignored school that call probably just repeats the state it already had, because neither input has changed. I keep it unconditional, which also keeps the header's description of the paths true.

A few comments need care. The one on genderChosen says it is set on the first tap, which is no longer the whole story once a restore can set it. The remark in selectMale about swapped resources describes lines that move away. The comment in onActivityResult should mention the missing or blank name, and the file header should say that the choices are kept across recreation.

A test should pin down both halves. For recreation: choose a gender, save, build a new instance from the bundle, and check the styling and that a school delivered afterwards enables the button; then repeat with both choices set and with neither, where the form must stay untouched. For the result: pick a school, deliver an intent without a name and one with only spaces, and check that label and button do not change, then deliver a valid school and check that it replaces the first. One more case is a restored school followed by a newly picked one, where the new one has to win.

@@ -5,7 +5,8 @@
  * the done button and the title bar's right text only once both are set. The done button sends the
  * gender with the stored avatar and login name, and sends the school as an education entry. The
  * outcome of the education entry reaches RegistrationHandler, which either moves on to the home or
- * register flow or shows an error toast.
+ * register flow or shows an error toast. Both choices are kept in the saved instance state, so they
+ * are still there when the system recreates this screen, for example behind the school search.
  */
 package com.talsavan.telvara.activity;
 
@@ -43,6 +44,16 @@
 
 public class FullRegInfoCollegeActivity extends BaseActivity{
 
+    /**
+     * Saved instance state keys for the school, written only once a school has been picked.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    /**
+     * Saved instance state key for the gender, written only once a gender has been chosen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     @BindView(R.id.title_bar) MyCustomTitleTextWidget titleBar;
     @BindView(R.id.select_school) TextView selectSchool;
     @BindView(R.id.left_image) ImageView leftImage;
@@ -70,7 +81,8 @@
      */
     private int gender = -1;//0 表示女;
     /**
-     * Set on the first tap of either gender layout, before the gender value itself is compared.
+     * Set on the first tap of either gender layout, before the gender value itself is compared, or
+     * when a saved gender is restored.
      */
     private boolean genderChosen = false;
 
@@ -95,6 +107,54 @@
         // Disabled at start; updateDoneButton turns it back on once both a school and a gender are
         // set.
         titleBar.setRightTextClickable(false);
+    }
+
+    /**
+     * Keeps both choices, because the system may destroy this screen while the school search is in
+     * front of it. A choice that has not been made yet is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotEmpty(schoolName)) {
+            outState.putInt(STATE_SCHOOL_ID, schoolId);
+            outState.putString(STATE_SCHOOL_NAME, schoolName);
+        }
+        if (genderChosen) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a school that was just picked replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySchool(savedInstanceState.getInt(STATE_SCHOOL_ID, -1),
+                savedInstanceState.getString(STATE_SCHOOL_NAME));
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        // Any other value means that no gender had been chosen when the state was saved.
+        if (savedGender == 0 || savedGender == 1) {
+            gender = savedGender;
+            genderChosen = true;
+            showGender();
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Takes over a school and shows its name. A missing or blank name is ignored together with its
+     * id, so the school picked before stays selected.
+     */
+    private void applySchool(int id, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        schoolId = id;
+        schoolName = name;
+        selectSchool.setText(schoolName);
     }
 
     /**
@@ -162,11 +222,9 @@
             return;
         }
         if(data!=null) {
-            // When the search returns without data, the earlier choice and the button state stay
-            // as they were.
-            schoolId = data.getIntExtra("school_id", -1);
-            schoolName = data.getStringExtra("school_name");
-            selectSchool.setText(schoolName);
+            // When the search returns without data, or with a missing or blank school name, the
+            // earlier choice and the button state stay as they were.
+            applySchool(data.getIntExtra("school_id", -1), data.getStringExtra("school_name"));
             updateDoneButton();
         }
         super.onActivityResult(requestCode,resultCode,data);
@@ -179,6 +237,29 @@
         // Repeated taps on the same gender still log the event but skip restyling the layouts.
         if(gender!=0) {
             gender = 0;
+            showGender();
+            updateDoneButton();
+        }
+    }
+
+    @OnClick(R.id.left_layout)
+    void selectMale(){
+        EventLogger.getInstance(FullRegInfoCollegeActivity.this).logEvent("注册-选择性别");
+        genderChosen = true;
+        // Mirrors selectFemale for the other layout.
+        if(gender!=1) {
+            gender = 1;
+            showGender();
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Styles both gender layouts for the current gender, after a tap as well as after a restore.
+     * The two cases use the same resources with selected and unselected swapped between the sides.
+     */
+    private void showGender() {
+        if (gender == 0) {
             leftImage.setBackgroundResource(R.mipmap.male_unselected);
             leftText.setText(R.string.male_unselected);
             leftText.setTextColor(ContextCompat.getColor(activity, R.color.tataplus_light_blue));
@@ -187,18 +268,7 @@
             rightText.setText(R.string.female_selected);
             rightText.setTextColor(ContextCompat.getColor(activity, R.color.tataplus_blue));
             rightArrow.setBackgroundResource(R.mipmap.right_arrow_selected);
-            updateDoneButton();
-        }
-    }
-
-    @OnClick(R.id.left_layout)
-    void selectMale(){
-        EventLogger.getInstance(FullRegInfoCollegeActivity.this).logEvent("注册-选择性别");
-        genderChosen = true;
-        // Mirrors selectFemale with the selected and unselected resources swapped between the two
-        // sides.
-        if(gender!=1) {
-            gender = 1;
+        } else if (gender == 1) {
             leftImage.setBackgroundResource(R.mipmap.male_selected);
             leftText.setText(R.string.male_selected);
             leftText.setTextColor(ContextCompat.getColor(activity, R.color.tataplus_blue));
@@ -207,7 +277,6 @@
             rightText.setText(R.string.female_unselected);
             rightText.setTextColor(ContextCompat.getColor(activity, R.color.tataplus_light_blue));
             rightArrow.setBackgroundResource(R.mipmap.right_arrow_unselected);
-            updateDoneButton();
         }
     }
 
